When a page in the web screen fails to load, the log barely helps. Network and HTTP failures are logged as bare objects, certificate failures as a plain number, and no entry says which address failed. Each failure entry should give the reason and the address, and network and HTTP entries should say whether the page itself or only part of it failed. What the user sees must not change.

The failure callbacks already log, so the gap is in what they say. The newer onReceivedError interpolates the WebResourceError itself and onReceivedHttpError interpolates the WebResourceResponse. Neither class offers a readable text form, so the entry is essentially a class name and an identity hash. The deprecated onReceivedError does print a code and description, but it ignores the failingUrl it is handed. onReceivedSslError prints primaryError as an integer and nothing about where the certificate came from.

Take an image inside a page that answers 404 with the phrase Not Found. Today the entry is onReceivedHttpError followed by an object reference, which looks much the same for a 500 on the page itself. With the new text it reads onReceivedHttpError 404 Not Found, then url= with the image's address and mainFrame=false. For an expired certificate, where primaryError is 1, today's entry is onReceivedSslError 1; the new one is onReceivedSslError 1 (expired) followed by url= and the address.

The main-frame flag matters because these two request-based callbacks fire for subresources as well as for the page, and a missing icon should not be mistaken for a screen that failed to open. The deprecated callback and the certificate callback receive no request object, so they get the address only. On newer platforms the default implementation of the request-based onReceivedError forwards main-frame failures to the deprecated one, so such a failure can still produce two entries; I leave that alone, since both are now useful and dropping the super call would alter behaviour. For certificates I keep the number beside the wording, so an unmapped code falls to "unspecified" without losing its value.

Reading errorCode and description from WebResourceError needs API 23. The platform only invokes that overload from that level on, so a runtime version check would be dead weight, but lint cannot be relied on to infer it. Annotating that one method with TargetApi states the fact where it applies, at the price of two imports. All parameters except the deprecated callback's errorCode are nullable, so I stay with safe calls: a null request or error prints null instead of throwing inside the log call. I also keep the Log.INFO level and its isLoggable guard; raising failures to a higher level would be defensible, but the missing content is the problem, and anyone filtering by level or callback name keeps finding these entries. The addresses are logged whole, so any query string appears too, which is worth remembering when sharing a log.

The super calls stay first and in place, so loading and the handling of certificate errors proceed as now. A test could call onReceivedHttpError with a stubbed request and a 404 response and check that the entry holds the status, phrase, address and flag, then call the certificate callback with SSL_EXPIRED and with a null error, the latter giving null (unspecified) url=null.

@@ -7,8 +7,10 @@
  */
 package com.jalrevio.old.activities.louvor
 
+import android.annotation.TargetApi
 import android.graphics.Bitmap
 import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -69,10 +71,12 @@
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
             if (Log.isLoggable(loggerTag, Log.INFO)) {
-                Log.i(loggerTag, "onReceivedError deprecated $errorCode $description")
+                Log.i(loggerTag, "onReceivedError deprecated $errorCode $description url=$failingUrl")
             }
         }
 
+        // The platform calls this overload only from API 23 on, where WebResourceError exists.
+        @TargetApi(Build.VERSION_CODES.M)
         override fun onReceivedError(
             view: WebView?,
             request: WebResourceRequest?,
@@ -80,7 +84,11 @@
         ) {
             super.onReceivedError(view, request, error)
             if (Log.isLoggable(loggerTag, Log.INFO)) {
-                Log.i(loggerTag, "onReceivedError $error")
+                Log.i(
+                    loggerTag,
+                    "onReceivedError ${error?.errorCode} ${error?.description} " +
+                        "url=${request?.url} mainFrame=${request?.isForMainFrame}"
+                )
             }
         }
 
@@ -91,7 +99,11 @@
         ) {
             super.onReceivedHttpError(view, request, errorResponse)
             if (Log.isLoggable(loggerTag, Log.INFO)) {
-                Log.i(loggerTag, "onReceivedHttpError $errorResponse")
+                Log.i(
+                    loggerTag,
+                    "onReceivedHttpError ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase} " +
+                        "url=${request?.url} mainFrame=${request?.isForMainFrame}"
+                )
             }
         }
 
@@ -100,7 +112,15 @@
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
             super.onReceivedSslError(view, handler, error)
             if (Log.isLoggable(loggerTag, Log.INFO)) {
-                Log.i(loggerTag, "onReceivedSslError ${error?.primaryError}")
+                val reason = when (error?.primaryError) {
+                    SslError.SSL_NOTYETVALID -> "not yet valid"
+                    SslError.SSL_EXPIRED -> "expired"
+                    SslError.SSL_IDMISMATCH -> "hostname mismatch"
+                    SslError.SSL_UNTRUSTED -> "untrusted authority"
+                    SslError.SSL_DATE_INVALID -> "invalid date"
+                    else -> "unspecified"
+                }
+                Log.i(loggerTag, "onReceivedSslError ${error?.primaryError} ($reason) url=${error?.url}")
             }
 
         }
